The title highlight on our switch preference is too rigid for settings screens built in code. It always uses one fixed colour, so a screen cannot pick another. Switching it on or off for a row already on display does nothing until that row happens to be bound again, and nothing in the bind puts the normal title colour back afterwards.

Let a screen optionally choose the highlight colour from its colour resources. Highlight changes should show right away, and a row that is not highlighted should have its normal title colour. Existing callers should keep today's colour, and a declared text appearance should still win.

The highlight today is a single boolean. `setHighlighted` stores it and does nothing else, and the comment on the field admits that a new value only shows at the next bind. When the bind does run, the title gets `R.color.preference_item_text_color` if the flag is set, and there is no way to ask for anything else. A caller who wants a warning row in a different colour has no option short of declaring a text appearance that sets one or subclassing.

The cause of the second complaint is that the bind only ever moves in one direction. The condition `highlighted && titleView != null` sets a colour when it is true and has no counterpart for when it is false. Row views are reused, so a title coloured once can keep that colour when the flag is cleared, or when the same view is handed to another switch. Newer versions of the preference library may already reset some of this, but I would have to check which version is in use, and I don't want the highlight to depend on it.

For the colour choice I take a colour resource id instead of a raw colour value. The bind already resolves a resource through `getContext().getResources().getColor`, so an id slots straight in, and it can default to `R.color.preference_item_text_color`. That removes the need for a nullable field or a magic number meaning "not set": passing the default resource again is how a caller goes back. The fragment that builds its switches in code and calls `setHighlighted(true)` on one of them never touches the new setter, so it keeps the colour it gets now.

For immediacy, both setters call `notifyChanged()`, which the preference base class offers for exactly this purpose. I guard each call so that setting an unchanged value asks for no rebind. A new colour on a row that is not highlighted also stays quiet, since nothing on screen would differ; the id is simply kept for when the highlight is turned on. A switch that has not joined a screen yet has nobody listening, so calling either setter straight after construction remains harmless.

Rebinding alone is not enough, because clearing the flag would then run a bind that leaves the old colour in place. I need the title's own colours. Keeping them in a field of the preference is tempting but wrong: one title view can serve several preferences in turn, and the second one would record the first one's highlight as its normal colour. The colours belong with the view, so I store them as a keyed tag on the title. A keyed tag needs an application resource id, and the default highlight colour's id serves without a new resource having to be declared.

The order matters too. I restore the colours before `super.onBindViewHolder(holder)`, not in an else branch where the highlight is applied. If I restored them late, I could wipe out a colour that the base class or `MiFiPreferenceDelegate.applyItemStyle` sets for a good reason. Done first, the bind starts from a clean title and every later step applies on top as it does now. This means the title lookup moves to the top of the method, and the existing null check on the highlight stays as it is.

Take a title whose normal colour is black and a highlight resource that resolves to red. With the present lines, a bind with `highlighted` true makes it red. Calling `setHighlighted(false)` changes only the field, so the screen stays red. At the next bind the condition is false and this code leaves the title red. With the new lines, the first bind saves black in the tag and then paints red. `setHighlighted(false)` asks for a rebind, that bind finds black in the tag and sets it, and the highlight step is skipped, so the title is black.

A second example is the colour itself. Suppose a highlighted row is on screen in red and the caller picks a resource that resolves to orange. There is no call for that now. With the new lines the id differs from the stored one and the row is highlighted, so a rebind follows: the title goes back to black and then to orange, within one bind. Picking the same resource again returns early.

The text appearance keeps its priority, because it is still applied after the highlight. A colour it sets is also undone at the start of the next bind, so it no longer lingers on a title that passes to a switch without one. I only restore colours, not text size or typeface, because the highlight touches nothing else. An id that is not a valid colour resource will fail when the row is bound, not in the setter, which seems acceptable for a resource argument.

Tests should pin down that a highlighted switch with no chosen colour uses `preference_item_text_color`, and that a chosen resource replaces it. They should bind one holder highlighted and then not highlighted, and expect the inflated colours back, both with a single preference and with two sharing the holder. A listener check should show one notification for a real change and none for a repeated value or for a colour picked while the highlight is off. The comments on the class and on the flag describe the old behaviour, so they need to change along with it.

@@ -1,13 +1,14 @@
 /*
  * A switch preference that adds the shared row styling plus two optional title tweaks. Every
  * constructor reads a text appearance resource from the styleable into textAppearanceRes. On bind,
- * the row is first styled through MiFiPreferenceDelegate. The title is then recolored if
- * setHighlighted(true) was called, and finally the declared text appearance, if any, is applied on
- * top.
+ * the title first gets its own colors back, then the row is styled through MiFiPreferenceDelegate.
+ * The title is then recolored if setHighlighted(true) was called, in the color chosen with
+ * setHighlightColorRes, and finally the declared text appearance, if any, is applied on top.
  */
 package com.xiaomi.jr.app.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,10 +21,19 @@
 
 public class MiFiSwitchPreferenceCompat extends SwitchPreferenceCompat {
     /**
-     * Changed only by setHighlighted, which does not rebind, so a new value shows at the next
-     * bind.
+     * Key of the title view tag that keeps the colors the title had before any bind. Tag keys must
+     * be application resource ids, so the id of the default highlight color is used.
+     */
+    private static final int TITLE_COLORS_TAG = R.color.preference_item_text_color;
+
+    /**
+     * Changed only by setHighlighted, which asks for a rebind when the value differs.
      */
     private boolean highlighted = false;
+    /**
+     * Color resource of the highlighted title, resolved at each bind.
+     */
+    private int highlightColorRes = R.color.preference_item_text_color;
     /**
      * -1 means the attribute was absent; any other value is a style resource id.
      */
@@ -70,21 +80,59 @@
         AppMethodBeat.B(10377);
     }
 
+    /**
+     * Turns the title highlight on or off. A row already on display is updated.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the color resource used for the title while it is highlighted. The default is
+     * R.color.preference_item_text_color.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        if (this.highlightColorRes == highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        if (highlighted) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Remembers the title's own colors on the first bind of a row view and restores them on later
+     * ones. They are kept on the view because row views are reused by other preferences.
+     */
+    private static void resetTitleColors(TextView titleView) {
+        ColorStateList ownColors = (ColorStateList) titleView.getTag(TITLE_COLORS_TAG);
+        if (ownColors == null) {
+            titleView.setTag(TITLE_COLORS_TAG, titleView.getTextColors());
+        } else {
+            titleView.setTextColor(ownColors);
+        }
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         AppMethodBeat.x(10399);
+        // Runs before the super bind so that any color set from here on is kept.
+        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
+        if (titleView != null) {
+            resetTitleColors(titleView);
+        }
         super.onBindViewHolder(holder);
 
         // Runs after the super bind so the shared background and dividers override the layout
         // defaults.
         MiFiPreferenceDelegate.applyItemStyle(getContext(), this, holder);
-        TextView titleView = (TextView) holder.findViewById(android.R.id.title);
         if (highlighted && titleView != null) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.preference_item_text_color));
+            titleView.setTextColor(getContext().getResources().getColor(highlightColorRes));
         }
 
         // Applied after the highlight color, so a text appearance that sets its own color replaces
